Each page request for the news feed builds a new parameter object and re-queries the device identifiers: the IMEI, the device id and the SDK version string. These values do not change while the app runs, but they are looked up again on every scroll-triggered page load. They should be resolved once and reused. Network-dependent fields must stay current for each request, and a failed identifier lookup must not get stuck.

setParmer runs each time the feed fragment loads a page. It creates a fresh BaiduInfoFlowParameter and passes the page, the source type and a size of 10. Inside, it calls ImeiUtils.getImei(context) and MyApplication.getDeviceId_2(). It also builds device_version by concatenating the SDK level into a string, and does that twice in a row. The second assignment is a pure duplicate. The identifier lookups are the costly part. Reading the IMEI usually goes through the telephony service, and a device id is probably read from system settings or storage. Paging happens as the user scrolls, so these lookups repeat for every page even though their answers are fixed for the life of the process.

I want to resolve the stable values once and keep them in static fields shared by all instances. The instance fields imei, android_id and device_version are still filled on every call. The request body keeps the same keys and the same values, so the server sees no difference. ip_v4, network_connection_type and networ_operator_type are different. The user can move from Wi-Fi to mobile data or change address between pages, so those three keep being read on every call. Caching them would send stale data. I also thought about caching the whole parameter object. Page, size and content_type differ per request, and the network fields must be fresh, so only the identifier subset is safe to hold.

The main edge case is a lookup that fails. getImei can probably return null or an empty string before the phone-state permission is granted. Caching that result would report a missing IMEI for the rest of the session. So a value is stored only when it is non-null and non-empty. Otherwise it is returned as is and the lookup runs again on the next page. Today's behaviour is kept: a null comes back as null, and a valid value comes back unchanged. The SDK version string cannot fail, so it becomes a static final computed once when the class loads. The fields are volatile. If two requests race, both may perform the lookup, and since they get the same answer this is harmless.

Here is an example with the permission already granted. The first setParmer call queries getImei and getDeviceId_2 and stores both results. Page 1 and every later page copy the stored strings without touching the helpers, so their request bodies match today's exactly. In a second example, getImei returns null on page 0 because permission is still pending. imei is null, as it is today, and nothing is stored. After the user grants permission, page 1 queries again, gets the real value and keeps it.

A test should check two things. Repeated calls should invoke ImeiUtils.getImei and getDeviceId_2 only once after a successful lookup. A null or empty result should lead to another lookup on the next call. A test should also confirm that device_version still equals the SDK level as a decimal string.

@@ -49,6 +49,35 @@
     public int content_type;
     public String cid;
 
+    // Device identifiers do not change while the process lives, so they are looked up once and
+    // reused by every later page request. Empty results are not kept, so a lookup that fails
+    // (for example before a permission is granted) is retried on the next call.
+    private static final String DEVICE_VERSION = android.os.Build.VERSION.SDK_INT + "";
+    private static volatile String sImei;
+    private static volatile String sAndroidId;
+
+    private static String cachedImei(Context context) {
+        String value = sImei;
+        if (value == null || value.length() == 0) {
+            value = ImeiUtils.getImei(context);
+            if (value != null && value.length() != 0) {
+                sImei = value;
+            }
+        }
+        return value;
+    }
+
+    private static String cachedAndroidId() {
+        String value = sAndroidId;
+        if (value == null || value.length() == 0) {
+            value = MyApplication.getDeviceId_2();
+            if (value != null && value.length() != 0) {
+                sAndroidId = value;
+            }
+        }
+        return value;
+    }
+
 
     /**
      * Call this before sending the object, because until then the device fields hold 0 or null;
@@ -63,10 +92,9 @@
         device_type = 1;
         // Stores the API level as a decimal string, so level 24 gives "24" rather than a release
         // name like the "7.0" in the sample above.
-        device_version = android.os.Build.VERSION.SDK_INT + "";
-        device_version = android.os.Build.VERSION.SDK_INT + "";
-        imei = ImeiUtils.getImei(context);
-        android_id = MyApplication.getDeviceId_2();
+        device_version = DEVICE_VERSION;
+        imei = cachedImei(context);
+        android_id = cachedAndroidId();
         ip_v4 = IpUtils.getIpAddress(context);
         network_connection_type = NetworkUtils.getConnectionType(context);
         networ_operator_type = NetworkUtils.getOperatorType(context);
